The uploader has two public methods that each copy the whole upload pipeline, and both copies share the same flaws. The client configuration, with a 15 second connection and socket timeout, 5 concurrent requests and 2 retries, is built but never given to the client, so none of it applies. The progress log divides the sizes as whole numbers and reads 0 until the upload finishes. When an upload made by type fails, the error detail is dropped. I want one shared upload path that applies these settings, logs real progress and reports failures the same way for both overloads, while each overload still posts its current event.

Both upLoadFile overloads do the same work on a fresh thread. Each builds an OSSAuthCredentialsProvider from P_STSSERVER and a ClientConfiguration with four settings. It then constructs the OSSClient, builds the key as the saved user id (or the fixed fallback id) plus "/" plus the current millis, sets a progress callback and calls asyncPutObject. The two copies differ in only three things. The first posts an UpLoadFileEvent with the caller's index. The second chooses between three event types from the type string. The first logs the client and service exception messages on failure, while the second logs a bare "上传失败".

The duplication has already hidden a real fault. In both copies `conf` gets a 15 * 1000 connection timeout, a 15 * 1000 socket timeout, 5 concurrent requests and 2 retries. But the client is created with `new OSSClient(mContext, P_ENDPOINT, credentialProvider)`, which never receives `conf`. The comments next to each setter describe limits that are never applied, and the client runs on the SDK defaults. Because the code exists twice, that needs fixing in two places, and any later fix has the same problem.

The progress callback is the second shared fault. `currentSize / totalSize` divides two longs, so the result is 0 for every callback before the last and 1 at the end. Take a 200000-byte file at 50000 bytes sent. Today that logs "上传进度：0". What a reader of the log actually wants there is 25%. A callback with a totalSize of 0 would also throw an ArithmeticException inside the SDK's callback, since long division by zero does not produce a value.

I want one private routine that owns the thread, the client, the key, the progress log, the put and the failure handling. It should take the image path and a small callback that receives the finished object key. Each public overload then supplies only what differs, which is the event to post. I'll declare the callback as a private nested interface with a single method, because the file already works with anonymous inner classes throughout. I prefer this to passing a type string or a flag into one big method, because that would move the three-way event choice into the shared code and tie the shared path to one caller's needs.

I considered two ways to build the shared routine. One is to write it fresh and delete both copies. The other is to turn the index overload's body into the shared routine in place and shrink the type overload to a delegation. I'll take the second. The index overload's body already has the careful comments about capturing the time once and copying the user id into a final local. It also already logs the failure details, which is the behaviour I want both overloads to get. So its signature line becomes `startUpload(final String imgPath, final OnUploadSuccess successAction)`. A new, short `upLoadFile(String imgPath,int index)` goes directly above it, under the existing javadoc, and posts `new EventMap.UpLoadFileEvent(objectKey,index)` from its callback. The comment about the index travelling with the key moves there with the post.

In the shared body, the client becomes `new OSSClient(mContext, P_ENDPOINT, credentialProvider, conf)`. That four-argument constructor is part of the same OSS SDK the file already imports, and it is the only change needed for the four settings to take effect. I'll add a short comment there so the setters above no longer look decorative. The progress line scales before dividing, `currentSize * 100 / totalSize`, followed by "%". It is guarded by `totalSize > 0`, so an unknown size logs nothing instead of throwing. In Java, `*` and `/` bind tighter than `+`, so the arithmetic happens before the string concatenation without extra parentheses.

In the success callback, the direct event post is replaced by `successAction.onSuccess(objectKey)`, and the existing "上传成功" log stays after it. The order therefore matches today: the event goes out first, then the success line is logged. I'm naming the parameter `successAction` and not `onSuccess` on purpose. The anonymous OSSCompletedCallback already has a method called onSuccess, and `onSuccess.onSuccess(objectKey)` inside it would compile but would be confusing to read.

The type overload shrinks to a call to startUpload with an anonymous OnUploadSuccess. That callback holds the same if/else chain with the same literals and the same index 0 for all three events. The comment that type must be non-null and that unknown values fall through to the room background event comes along unchanged. `type` is already final and `imgPath` is only passed through, so nothing has to change for captures. The comment saying the flows differ in success event and failure logging becomes "only the success event differs", which is now true.

For callers, nothing changes at the call sites. ReleaseDynamicActivity, LoginActivity, UserInfoActivity and AuthenticationActivity call the int overload with 0, 1, 2, 3 or a computed index. ModifyPersonalInfoActivity and ReportUsersActivity call the string overload with "HeadIcon". Both public signatures stay exactly as they are. They still return immediately, and the same event types carry the same key and index as before.

The object key format must not move, because stored objects and whatever reads them probably depend on it. The shared routine still builds it as userIdBuff + "/" + currentTimeOfDay from one captured time value. For user 42 at 123456 ms the key is "42/123456" before and after, and the key in the request still equals the key that is reported. A user with no saved id still gets the "8888888888888888888" prefix.

There are three differences a caller or a log reader will notice, and the task asks for all of them. First, uploads now really use a 15 second connection and socket timeout, at most 5 concurrent requests and at most 2 retries. Second, progress lines read as percentages such as "上传进度：25%" and no longer as 0 or 1. Third, a failed upload through the type overload now logs "上传失败" followed by the client or service message, where it used to log only "上传失败". A client exception whose message is "timeout" would now show as "上传失败timeout". A failure where both exceptions are null logs nothing in the shared path. The index overload already behaves that way, and it matches the SDK's contract that one of the two is set.

The class header comment needs updating. It should say that the client is configured with those limits and that failures are logged with their details in both overloads. Its statements about the key format, the three event types, index 0 and subscribers hearing nothing on failure all stay accurate. The field comment about mContext being handed to every OSSClient remains true, because the shared routine still passes it.

A test should check four things with a mocked or intercepted client. The key matches the "<userId>/<millis>" pattern with the fallback id when the saved id is empty. The int overload posts UpLoadFileEvent with the given index. The string overload posts UpLoadHeadIconFileEvent for "HeadIcon", UpLoadUserPicEvent for "UserPic" and UpLoadRoomBgFileEvent for anything else, always with index 0. A failure posts no event. Separately, it is worth checking that the client handed to the put carries the configured timeouts, because that is the behaviour that was silently missing. It should also check that a progress callback with totalSize 0 does not throw.

Apart from the size checks in the progress log, I'm leaving the failure path as logging only. Reporting failures to subscribers would need new event types in EventMap, which lives elsewhere and is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to an OSS bucket on a background thread and announces the stored object key
- * over the RxBus event bus. Each call builds its own STS-backed credential provider and OSSClient
- * from the static endpoint, bucket and STS server fields. It names the object "<userId>/<current
- * millis>" and starts an asynchronous put. On success the first overload posts an UpLoadFileEvent
- * carrying the caller's index, while the second picks one of three event types from a type string
- * and always sends index 0. Failures are only logged, so subscribers hear nothing.
+ * over the RxBus event bus. Both overloads run through one shared upload path. Each call builds its
+ * own STS-backed credential provider and OSSClient from the static endpoint, bucket and STS server
+ * fields, configured with a 15 second connection and socket timeout, at most 5 concurrent requests
+ * and 2 retries. It names the object "<userId>/<current millis>" and starts an asynchronous put.
+ * On success the first overload posts an UpLoadFileEvent carrying the caller's index, while the
+ * second picks one of three event types from a type string and always sends index 0. Failures are
+ * only logged, with the client or service error message, so subscribers hear nothing.
  */
 package com.pelvino.weather.util;
 
@@ -34,6 +36,13 @@
     public static String P_BUCKETNAME = "example-bucket";
     public static String P_STSSERVER = "https://api.weather-app.example/api/aliyunsts/getStsCredentials"; //STS凭证服务器地址
     /**
+     * Receives the object key of a finished upload, so each public overload only chooses which
+     * event to post while the upload itself runs through one shared path.
+     */
+    private interface OnUploadSuccess {
+        void onSuccess(String objectKey);
+    }
+    /**
      * Kept for the lifetime of this helper and handed to every OSSClient it creates.
      */
     private Context mContext;
@@ -46,6 +55,22 @@
      * 异步上传文件，成功后通过事件发送路径
      */
     public void upLoadFile(String imgPath,int index) {
+        startUpload(imgPath, new OnUploadSuccess() {
+            @Override
+            public void onSuccess(String objectKey) {
+                // The caller-supplied index travels with the key so subscribers can match the
+                // result to the slot that started the upload.
+                RxBusTools.getDefault().post(new EventMap.UpLoadFileEvent(objectKey,index));
+            }
+        });
+    }
+
+    /**
+     * Shared upload path for both overloads: builds a client with the timeouts and retry limit
+     * below, names the object "<userId>/<current millis>", logs progress as a percentage and hands
+     * the stored key to successAction once the put succeeds. Failures are only logged.
+     */
+    private void startUpload(final String imgPath, final OnUploadSuccess successAction) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +82,8 @@
                 conf.setSocketTimeout(15 * 1000); // socket超时15秒
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                OSSClient oss = new OSSClient(mContext, P_ENDPOINT, credentialProvider);
+                // Handing the configuration to the client makes the limits above apply to the put.
+                OSSClient oss = new OSSClient(mContext, P_ENDPOINT, credentialProvider, conf);
                 // Captured once so the request key and the key reported on success match; for
                 // example, user 42 at 123456 ms gives "42/123456".
                 long currentTimeOfDay = System.currentTimeMillis();
@@ -73,7 +99,11 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        LogUtils.e("上传进度：" + currentSize / totalSize);
+                        // Scaled to a percentage before dividing, since whole-number division of
+                        // the sizes alone reads 0 until the last byte; an unknown size logs nothing.
+                        if (totalSize > 0) {
+                            LogUtils.e("上传进度：" + currentSize * 100 / totalSize + "%");
+                        }
                     }
                 });
                 // This call returns at once; the callbacks run later, possibly after this thread's
@@ -84,9 +114,8 @@
                         // Rebuilt from the same captured values as the request key, so it names
                         // exactly the object just written.
                         String objectKey = userIdBuff + "/" + currentTimeOfDay;
-                        // The caller-supplied index travels with the key so subscribers can match
-                        // the result to the slot that started the upload.
-                        RxBusTools.getDefault().post(new EventMap.UpLoadFileEvent(objectKey,index));
+                        // Each public overload decides which event carries the key.
+                        successAction.onSuccess(objectKey);
                         LogUtils.e("上传成功：" + objectKey);
                     }
                     @Override
@@ -112,56 +141,20 @@
      */
     public void upLoadFile(String imgPath, final String type) {
 
-        // Same upload flow as the index overload; only the success event and the failure logging
-        // differ.
-        new Thread(new Runnable() {
+        // Same upload path as the index overload; only the success event differs.
+        startUpload(imgPath, new OnUploadSuccess() {
             @Override
-            public void run() {
-                OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(P_STSSERVER);
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                OSSClient oss = new OSSClient(mContext, P_ENDPOINT, credentialProvider);
-                long currentTimeOfDay = System.currentTimeMillis();
-                String userId = SPUtils.INSTANCE.getString("user_id");
-                if (TextUtils.isEmpty(userId)) {
-                    userId = "8888888888888888888";
+            public void onSuccess(String objectKey) {
+                // The type must be non-null. "HeadIcon" and "UserPic" select their own events,
+                // and any other value is reported as a room background upload.
+                if (type.equals("HeadIcon")) {
+                    RxBusTools.getDefault().post(new EventMap.UpLoadHeadIconFileEvent(objectKey, 0));
+                } else if (type.equals("UserPic")){
+                    RxBusTools.getDefault().post(new EventMap.UpLoadUserPicEvent(objectKey, 0));
+                } else {
+                    RxBusTools.getDefault().post(new EventMap.UpLoadRoomBgFileEvent(objectKey, 0));
                 }
-                final String userIdBuff = userId;
-                final PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, userId + "/" + currentTimeOfDay, imgPath);
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        LogUtils.e("上传进度：" + currentSize / totalSize);
-                    }
-                });
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        String objectKey = userIdBuff + "/" + currentTimeOfDay;
-                        // The type must be non-null. "HeadIcon" and "UserPic" select their own
-                        // events, and any other value is reported as a room background upload.
-                        if (type.equals("HeadIcon")) {
-                            RxBusTools.getDefault().post(new EventMap.UpLoadHeadIconFileEvent(objectKey, 0));
-                        } else if (type.equals("UserPic")){
-                            RxBusTools.getDefault().post(new EventMap.UpLoadUserPicEvent(objectKey, 0));
-                        } else {
-                            RxBusTools.getDefault().post(new EventMap.UpLoadRoomBgFileEvent(objectKey, 0));
-                        }
-
-                        LogUtils.e("上传成功：" + objectKey);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Unlike the index overload, the exception details are not logged here.
-                        LogUtils.e("上传失败");
-                    }
-                });
             }
-        }).start();
-
+        });
     }
 }
